When the teacher generates a poster twice in quick succession, the two requests can be answered in the opposite order. The late reply to the earlier message then takes down the newer poster and puts up the older one, with the older interactId, and that stays in the room. The poster in the room should never go back to an earlier message once a later message's poster has been shown. The outdated poster should not be reported as shown either. Replies that arrive in order must behave as they do now, including when the later reply is not marked to show.

Each generate-poster request ends in its own reply, and the success callback treats every reply marked to show in the same way. It removes whatever view mPosterView holds, builds a new PosterView, sets the interactId, adds it over the whole room and records that it was shown. Nothing in that sequence asks which message the reply belongs to. The rule in force is therefore that the last reply wins, while the teacher would expect the last message to win.

The two rules agree as long as replies come back in the order the messages went out. Two independent network calls give no such promise. Suppose the teacher generates with interactId "a1" and then with "a2", and the reply for "a2" arrives first. Today the "a2" poster goes up, then the "a1" reply arrives, removes it and puts the "a1" poster in its place. The room ends on the outdated poster, and snoShowPoster is called for "a2" and then for "a1".

The interactId makes this more than a cosmetic slip. It is handed to the view through setInteractId, so whatever the view does with it from then on probably refers to the earlier interaction. The request body holds only liveId, so the request itself does not tell the server which message it came from. I have no reason to expect the reply to identify the message, which means the ordering has to be known on this side.

I want to number the requests. A counter goes up by one each time a request is about to be built, and the callback captures its own number. A second field keeps the number of the request whose poster was put up last, starting at 0. A reply that passes the existing show check is then dropped if its number is below that second field. I prefer counting to comparing interactId values, because those are strings from the message with no order I can rely on, and two messages might carry the same one.

The obvious simpler rule would be to accept a reply only when it belongs to the newest request. I reject it because it loses posters that appear today. If "a2" is sent while "a1" is pending, and the "a2" request then fails or its reply is not marked to show, that rule would discard a good "a1" reply and the student would see nothing. Comparing with the poster last shown discards a reply only when something newer has really been on screen.

Working the example through, "a1" gets number 1 and "a2" gets number 2. When the "a2" reply arrives first, 2 is not below 0, so its poster goes up and the shown number becomes 2. The "a1" reply then finds 1 below 2 and returns before touching the room, so the "a2" poster stays and only "a2" is recorded. With replies in order, 1 is not below 0 and 2 is not below 1, so both go up in turn exactly as now.

The case where the later reply is not marked to show deserves its own look. If the "a2" reply comes first with show false, the callback returns at the existing condition and the shown number stays 0. The "a1" reply then passes, since 1 is not below 0, and its poster goes up. That is also where the room ends when the same two replies come in order, because a reply that is not to be shown leaves the present poster alone. So for any pair of replies, the room ends the same whichever arrives first.

I compare numbers rather than checking whether mPosterView is null, because the field says nothing about age. It is also possible that the view can leave the room without this plugin hearing of it. In that case a student who has dismissed the newer poster still should not be handed the older one afterwards, and the number covers that.

The work splits naturally into taking a poster down and putting one up. Taking down is already written twice, in the callback and in onDestroy, so I give it one method that also clears the field. Putting up becomes a second method that records the shown number next to assigning the view, so the two cannot drift apart. The callback keeps the decision and still removes the old view before building the new one. The comment on mPosterView, which says it is reset only in onDestroy, and the file's opening summary both have to be brought into line.

I leave two things as they are. A first reply that arrives after onDestroy is handled as it is today, since that is a separate question from which message is newer. I also add no locking: the shown number is used in the callback, which already works on views and so probably runs on the main thread, and the request counter is touched only while a request is being prepared. Should messages ever be delivered on several threads at once, that would need checking again.

A test should hold back the replies and release them by hand. Releasing the second before the first must leave one poster, carrying "a2", with a single shown record. Releasing them in order must leave "a2" with two records. Releasing a second reply that is not to be shown, then the first, must leave "a1" on screen. Finally, onDestroy must still remove the poster that is up, and do nothing to the room when there is none.

@@ -2,8 +2,10 @@
  * Shows a poster when the teacher's generate-poster message arrives. onMessage picks out that one
  * event and passes its interactId to generatePoster. generatePoster reads a request address from
  * the plugin properties, posts the live id there, and on a reply marked to show puts up a new
- * full-room PosterView in place of any earlier one. mPosterView holds the one poster this plugin
- * keeps on screen, and onDestroy takes it down.
+ * full-room PosterView in place of any earlier one. Requests are numbered in message order, and a
+ * reply is dropped when the poster of a later request has already been shown, so replies that
+ * overtake each other never bring an older poster back. mPosterView holds the one poster this
+ * plugin keeps on screen, and onDestroy takes it down.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.poster;
 
@@ -27,9 +29,17 @@
  */
 public class PosterSubPlugin extends AbsSubPlugin {
     /**
-     * Null until the first poster is shown, and reset to null only in onDestroy.
+     * Null until the first poster is shown, and again once removePoster has taken it down.
      */
     private PosterView mPosterView;
+    /**
+     * Number of the latest request. The first request gets 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose poster was put up last, 0 before the first poster.
+     */
+    private int mShownRequestNo;
 
     public PosterSubPlugin(StudyRoomDriver driver) {
         super(driver);
@@ -57,6 +67,8 @@
         if (TextUtils.isEmpty(posterInfo)) {
             return;
         }
+        // The reply does not say which message it belongs to, so the callback keeps this number.
+        final int requestNo = ++mLastRequestNo;
         try {
             HttpRequestParams params = new HttpRequestParams();
             JSONObject object = new JSONObject();
@@ -71,16 +83,15 @@
                     if (entity == null || !entity.show || getContext() == null) {
                         return;
                     }
+                    // Compared with the poster last shown, not with the latest request: a later
+                    // request that fails or is not to be shown must not cost the student this one.
+                    if (requestNo < mShownRequestNo) {
+                        return;
+                    }
                     // Removing the old view first keeps at most one poster in the room when the
                     // teacher generates again.
-                    if (mPosterView != null) {
-                        liveRoomProvider.removeView(mPosterView);
-                    }
-                    mPosterView = new PosterView(getContext(), liveRoomProvider);
-                    mPosterView.setInteractId(interactId);
-                    liveRoomProvider.addView(mDriver, mPosterView, "poster", new LiveViewRegion("all"));
-                    mPosterView.showPoster(entity, true);
-                    LightLiveSnoLog.snoShowPoster(liveRoomProvider.getDLLogger(), interactId);
+                    removePoster();
+                    addPoster(new PosterView(getContext(), liveRoomProvider), entity, interactId, requestNo);
                 }
             });
         } catch (JSONException e) {
@@ -89,12 +100,31 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Puts the view up over the full room and records which request it answers.
+     */
+    private void addPoster(PosterView posterView, PosterEntity entity, String interactId, int requestNo) {
+        mPosterView = posterView;
+        mShownRequestNo = requestNo;
+        mPosterView.setInteractId(interactId);
+        liveRoomProvider.addView(mDriver, mPosterView, "poster", new LiveViewRegion("all"));
+        mPosterView.showPoster(entity, true);
+        LightLiveSnoLog.snoShowPoster(liveRoomProvider.getDLLogger(), interactId);
+    }
+
+    /**
+     * Takes down the poster this plugin holds, if there is one.
+     */
+    private void removePoster() {
         if (mPosterView != null) {
             liveRoomProvider.removeView(mPosterView);
             mPosterView = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        removePoster();
+    }
 }
